When an app targets an SDK below M but runs on M or later, checkPermissionResult still reports a dangerous permission as granted after the user has switched it off in system settings. The caller then goes ahead and gets empty or blocked data, and is never steered to the settings page, which is the only way to turn the permission back on. For such apps, a permission that the user has switched off should come back as PERMISSION_DENIED, and shouldShowRationale should always be false. Results for apps that target M or later, and on devices below M, must stay as they are.

checkPermissionResult asks one question: what context.checkPermission says for the process's own pid and uid. For an app that targets M or later that is the whole answer, because revoking a permission in settings changes the runtime grant. For an app that targets an older SDK, the platform keeps the install-time grant even on M and later. When the user switches the permission off, the platform only changes the mode of the matching app-op. The method never looks at the app-op, so it passes on a grant that no longer has any effect.

Take an app with targetSdkVersion 22 on an API 28 device, where the user has turned the camera off in settings. context.checkPermission returns PERMISSION_GRANTED, which is 0, and the present method returns that 0 unchanged. Under the new code the result is still 0 at first. Then SDK_INT 28 is at least 23, the target 22 is below 23, and the app-op check says no, so the method returns PERMISSION_DENIED, which is -1. With targetSdkVersion 28 on the same device, the app-op is not consulted, and whatever context.checkPermission returns goes back to the caller as it does today.

The wrong answer matters beyond this method. PermissionServiceImpl compares the result of checkPermissionResult directly, and it decides whether a permission is in the never-ask state from a missing permission combined with a false shouldShowRationale. While the grant is reported as present, that state cannot be reached for an app with an old target, so the user is probably never sent to settings. Once the denial is reported, the second half of that condition has to be right as well.

That is why I also touch shouldShowRationale. Today it checks only that the device runs M or later and then asks ActivityCompat. The platform does not show the request dialog to an app that targets below M, so a rationale leading up to that dialog makes no sense there. The platform probably answers false already in this case, since it considers the permission granted, but I prefer to state the rule here instead of depending on that. With false guaranteed, a switched-off permission in such an app counts as never-ask, which is accurate because only settings can restore it.

I considered telling callers to use hasPermissionCompat instead, since it is already the app-op check of this object. That would replace one incomplete answer with another: an app-op mode does not say whether the runtime grant exists, and apps that target M or later need the grant. It would also mean changing every call site. Asking the platform first and consulting the app-op only to confirm a grant keeps the method's meaning and its Int result. The app-op can therefore only turn a grant into a denial, never the reverse.

I also considered consulting the app-op for every app on M and later. I decided against it, because there the grant and the op normally move together, and some vendor systems manage ops in their own way. PermissionServiceImpl already has a device-specific branch that adds hasPermissionCompat where it is wanted. Widening the check would change results for apps that have no problem today, so the target SDK condition keeps the fix to the case that is actually wrong.

The condition is needed in two forms, so I put it in two small private functions. usesRuntimePermissions is true when both the device and the target are at M or later, and shouldShowRationale uses it directly. isRevokedByAppOp requires a device at M or later and an app without runtime permissions, and only then calls AppOpsPermissionChecker. Below M it returns false before it reads the target or the op, so older devices keep the plain checkPermission result. The target comes from context.applicationInfo, which works for an activity as well as for any other context.

The app-op check sits inside the existing try, so a failure in it is handled by the same catch, which answers PERMISSION_DENIED from M on, and no new exception reaches the callers. Two points still have to be checked in AppOpsPermissionChecker. A permission that has no app-op should come back as allowed, because otherwise a normal permission would suddenly look denied in an app with an old target. The same goes for a failed lookup, which probably yields true already.

A test should pin down the combinations of device level, target and op. With SDK 28, target 22 and a granted permission, a refused op must give PERMISSION_DENIED and an allowed op PERMISSION_GRANTED. With target 28 and a refused op, the platform's answer must come back unchanged, and so must it on SDK 22. A permission the platform itself denies must stay denied even if its op is allowed. For shouldShowRationale, target 22 on SDK 28 must give false, while target 28 must still follow ActivityCompat.

@@ -1,6 +1,7 @@
 /*
- * Wraps three permission checks for the calling app: the runtime grant for its own pid and uid,
- * whether a rationale should be shown, and an app-op check that falls back to PackageManager
+ * Wraps three permission checks for the calling app: the grant for its own pid and uid (confirmed
+ * by the app-op when an app that targets below M runs on M or later), whether a rationale
+ * should be shown, and an app-op check that falls back to PackageManager
  * before KitKat. PermissionServiceImpl combines them, and pairs hasPermissionCompat with
  * checkPermissionResult when DevicesUtil.isMiui() is true.
  */
@@ -22,6 +23,9 @@
     /**
      * 从系统提供的 API 读取指定 "Dangerous" 权限是否已授权
      *
+     * 如果应用的 targetSdkVersion 低于 M 且运行在 M 及以上的系统，用户在设置中关闭权限后，
+     * 系统仍然返回已授权，只有对应的 app-op 会改变，因此这种情况下还要检查 app-op
+     *
      * @param permission 一个 manifest 中声明的权限
      */
     fun checkPermissionResult(context: Context, permission: String): Int {
@@ -35,7 +39,12 @@
         return if (updateModelInfo.isSupported) {
             updateModelInfo.result as Int
         } else try {
-            context.checkPermission(permission, Process.myPid(), Process.myUid())
+            val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+            // The app-op can only take a grant away, it never turns a denial into a grant.
+            if (result == PackageManager.PERMISSION_GRANTED
+                    && isRevokedByAppOp(context, permission))
+                PackageManager.PERMISSION_DENIED
+            else result
         } catch (e: Throwable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 PackageManager.PERMISSION_DENIED
@@ -51,11 +60,13 @@
                 false,
                 15158
         )
-        // Below M this is always false, so isPermissionNeverAskAgain treats any missing permission
-        // as never-ask there.
+        // Without runtime permissions (a device below M, or an app that targets below M) this is
+        // always false, so isPermissionNeverAskAgain treats any missing permission as never-ask
+        // there. For an app that targets below M on a newer device that is the right answer: the
+        // system shows it no request dialog, and only the settings can restore the permission.
         return if (updateModelInfo.isSupported) {
             updateModelInfo.result as Boolean
-        } else Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.shouldShowRequestPermissionRationale(
+        } else usesRuntimePermissions(activity) && ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 permission
         )
@@ -83,4 +94,23 @@
         }
 
     }
+
+    /**
+     * Whether permissions are granted and revoked at runtime for this app. Both the device and
+     * the app's target SDK have to be at M or later.
+     */
+    private fun usesRuntimePermissions(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * Whether the user has switched off a permission that the system still reports as granted.
+     * This only happens on M or later to an app that targets below M.
+     */
+    private fun isRevokedByAppOp(context: Context, permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !usesRuntimePermissions(context)
+                && !AppOpsPermissionChecker.checkAppOpsPermission(context, permission)
+    }
 }
